When the order price layout has a required child whose widget class is not the one the binding expects, binding fails with a bare ClassCastException. That exception names two classes but not which view ID caused it, and the stack trace only points into the long chain of lookups. A missing view, by contrast, gets a clear message naming its resource ID. A wrongly typed view should be reported just as clearly, naming the ID and the class actually found, and keep the original exception as its cause. The existing missing-view behaviour and the root-type failure should stay as they are.

Today bind walks nineteen lookups in a labeled block. Before each one it stores the resource ID in the local `id`, so that a `break missingId` leaves it pointing at the view that was not found. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part is already well handled.

The weak spot is the other way a lookup can fail. findChildViewById is generic, and its result is cast to the declared local type when it is assigned. If the layout has, say, a plain TextView under tv_price_adjust where the binding expects AlibabaTextView, that assignment throws ClassCastException at once. The exception escapes bind with the runtime's generic cast message. That message names the two classes but not the ID, so someone editing the layout has to work out which of the many AlibabaTextView lookups matched the wrong widget. The comment on couponValue already admits this outcome.

The good news is that the information is already there at the moment of failure. Each lookup writes `id` before calling findChildViewById, so when the cast throws, `id` still holds the ID of that lookup. All I need is a place to catch the exception while `id` is in scope.

The code offers two obvious routes. One is a typed lookup helper that takes the expected Class and checks isInstance before returning. That means rewriting all nineteen lookups and repeating every type a second time, next to the declaration that already states it. The other is to catch ClassCastException around the lookups. I take the second. Java lets a label sit on a try statement, so `missingId: {` becomes `missingId: try {`. The body keeps its current indentation, every `break missingId` still jumps to the missing-view code after the statement, and the closing brace gains a catch clause. No lookup line has to change.

There is one catch inside the catch. The try body also holds the `(LinearLayout) rootView` cast in the return, and that can throw ClassCastException too. By then `id` would still hold R.id.tv_tag_price_adjust, and the new message would wrongly blame that child. So I reset `id` to View.NO_ID just before the return, and the catch rethrows the original exception untouched when it sees NO_ID. This also settles definite assignment. The catch may only read `id` if it is assigned before the try, so the declaration becomes `int id = View.NO_ID;`. That initial value never reaches the missing-view path, because the first statement in the block overwrites it before any break is possible.

Inside the catch I look the view up again with ViewBindings.findChildViewById, this time assigned to a plain View so no cast can fail. The first lookup returned a non-null view and only the cast failed, so this second lookup finds the same view and `found` is not null. I resolve the name with getResources().getResourceName(id), exactly as the missing-view path does. I build the message with concat in the same style, create a new ClassCastException, attach the original through initCause, and throw it. The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message gets better, and the original cast message is still there in the cause.

Take a layout whose tv_price_adjust is a plain TextView. Under the present lines the seventeen lookups before it succeed, the assignment to tvPriceAdjust throws, and the caller sees only the generic cast message. Under the new lines the same assignment throws, the catch sees `id` equal to R.id.tv_price_adjust, and the caller gets "Required view with ID: " followed by the full name ending in id/tv_price_adjust, then " has unexpected type android.widget.TextView", with the old exception as its cause. Now take a layout whose root is a FrameLayout with all children correct. Both today and afterwards, the root cast throws the plain ClassCastException, because `id` is NO_ID when it fails.

Ordering stays the same. Lookups still run in sequence and stop at the first problem of either kind. A missing coupon_value and a wrongly typed total_price still report only coupon_value, as a NullPointerException. A layout with every child present and correctly typed still builds the holder exactly as before. The binding used by OrderPriceViewHolder reads goodsPriceDiscount, tvPriceAdjust, tvTagPriceAdjust and the rest from fields that are not touched, so nothing changes for it.

Some comments become false and need mending. The class header now has to describe the wrong-type error and say that the root cast failure passes through unchanged. The couponValue comment should say that the ClassCastException names the ID. The comments on `id` and on the label have to describe a labeled try rather than a labeled block. The note beside the first lookup should say a mismatch lands in the catch. The root-cast comment should explain why `id` is reset.

A test should inflate a layout variant with a TextView under one AlibabaTextView ID. It should check that bind throws ClassCastException whose message contains that ID's resource name and the TextView class name, and whose cause is the original ClassCastException. A second case, with a non-LinearLayout root, should check that the thrown exception's message still lacks the new "Required view with ID" text.

@@ -2,9 +2,12 @@
  * Binds the order price layout to typed fields. inflate builds the view tree from
  * R.layout.merchant_order_detail_price and hands the root to bind, which looks up each required
  * child by ID and passes them all to the private constructor. A missing child stops binding with a
- * NullPointerException naming that ID, so a holder never exists with some views absent. The root
- * must be a LinearLayout because bind casts it. The holder is immutable; callers read views
- * through its public final fields and the root through getRoot.
+ * NullPointerException naming that ID, so a holder never exists with some views absent. A child
+ * that is present but of the wrong widget class stops binding with a ClassCastException that
+ * names the ID and the class actually found, with the original exception as its cause. The root
+ * must be a LinearLayout because bind casts it; that cast failure is rethrown unchanged. The
+ * holder is immutable; callers read views through its public final fields and the root through
+ * getRoot.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
 
     /**
      * Most text children use AlibabaTextView; the layout's widget for each such ID must be that
-     * class or a subclass, or the assignment in bind throws ClassCastException.
+     * class or a subclass, or bind throws a ClassCastException naming the ID and the widget class
+     * it found instead.
      */
     @NonNull
     public final AlibabaTextView couponValue;
@@ -198,18 +202,21 @@
     public static OrderPriceBinding bind(@NonNull View rootView) {
 
         // Holds the ID of the lookup in progress, so after a break it still names the view that
-        // was not found.
-        int id;
-        // Labeled block: any failed lookup breaks to the error code after it, and only a run where
-        // every lookup succeeds reaches the return inside.
+        // was not found, and in the catch it names the view whose type did not match. It starts
+        // as View.NO_ID, which the catch also sees when the root cast fails.
+        int id = View.NO_ID;
+        // Labeled try: any failed lookup breaks to the error code after it, a child of the wrong
+        // class lands in the catch, and only a run where every lookup succeeds reaches the return
+        // inside.
         missingId:
-        {
+        try {
             // Lookups run in a fixed order and stop at the first failure, so only one missing view
             // is reported; if coupon_value and total_price were both absent, the message would
             // name coupon_value.
             id = R.id.coupon_container;
             // findChildViewById searches below the root and returns null when no view has the ID;
-            // its generic result is cast to the declared type on assignment.
+            // its generic result is cast to the declared type on assignment, and a mismatch
+            // throws ClassCastException into the catch below while id still holds this lookup.
             LinearLayout couponContainer = ViewBindings.findChildViewById(rootView, id);
             if (couponContainer == null) {
                 break missingId;
@@ -325,13 +332,30 @@
             }
 
             // The root itself is cast, so a layout whose top element is not a LinearLayout throws
-            // ClassCastException here rather than the missing-view error.
+            // ClassCastException here rather than the missing-view error. id is reset first so the
+            // catch does not blame tv_tag_price_adjust for the root's type.
+            id = View.NO_ID;
             return new OrderPriceBinding((LinearLayout) rootView, couponContainer, couponValue,
                     deliveryPrice, goodsDeliveryPrice, goodsPreferentialPrice, goodsPrice,
                     goodsPriceContainer, goodsPriceDiscount, goodsPriceDiscountUnit, goodsTotalPrice,
                     orderDetailOriginalPrice, orderDetailOriginalPriceUnit, preferentialPrice,
                     preferentialPriceOriginal, preferentialPriceOriginalUnit, priceAdjustContainer,
                     totalPrice, tvPriceAdjust, tvTagPriceAdjust);
+        } catch (ClassCastException e) {
+            // The root cast failed; that exception already names both classes, so it passes
+            // through unchanged.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // A child with this ID exists, since a missing one would have returned null rather
+            // than failing the cast; look it up untyped to report the class actually present.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view with ID: ".concat(wrongId).concat(" has unexpected type ")
+                            .concat(found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Resolves the numeric ID to its full resource name of the form package:id/entry, for
         // example ending in id/total_price when that lookup failed.
